Tapping the register button in the mobile-fun pop-up freezes the screen. For users whose country code is "US", the second SMS waits eight seconds inside the selection handler, and the pop-up only closes afterwards. A keyword with no "|" separator makes registration fail outright with an exception before any SMS is sent.

Registration should never hold up the interface. The pop-up should close as soon as the user chooses to register, and the messages should go out in the background with the same order and pause as today. A keyword without "|" should be sent whole as a single message.

Today the register branch of `selectedAction` does all its work on whatever thread delivers the selection event. That is almost certainly the UI or event thread of the toolkit. The branch builds an `SMSSender` for the text before the first "|" and calls `send()`. Then, if `mediator.getHomePanel().countryCode.equals("US")`, it calls `Thread.sleep(8000)` and sends the text after the "|". Only when all of that returns does control reach `hidePopup()` and `panel.setFocusedLayer(...)`. For a US user the pop-up therefore stays on screen, frozen, for at least eight seconds. Nothing repaints and no key is handled during that time. The comment above the sleep says so directly: it blocks the calling thread.

The second problem is in the parsing. `keyword.substring(0, keyword.indexOf("|"))` becomes `substring(0, -1)` when the keyword has no "|", and that throws `StringIndexOutOfBoundsException`. The existing comment admits the keyword "must contain one", but nothing enforces that. The exception escapes `selectedAction` before any message is sent and before the pop-up is hidden. A plain keyword such as "JOIN" is the natural form for a service that needs only one SMS, so treating it as a single message is the sensible reading.

I want three things. The sends, and especially the pause, must move off the calling thread. The pop-up must close right away. Keyword splitting must move into small helpers that handle the missing separator. The order of messages, the short code, the US-only second message, the eight-second gap and the ">>e4 kosong" line for a trailing "|" must all stay as they are.

For the threading I use a plain `Thread` with a `Runnable`, both from `java.lang` and available on MIDP, so no import is needed. The file could have made the pop-up class itself implement `Runnable`. I prefer a small private static nested class that holds the first message, the optional second message and the short code. If the pop-up were the `Runnable`, `run()` would become a new public method on a class other code may hold. It would also read the fields and the mediator later, from another thread. A nested class keeps the public shape of the pop-up unchanged, and its captured values cannot drift.

That capture matters for the country code. I read `mediator.getHomePanel().countryCode` in `selectedAction`, on the calling thread, at the moment of the tap. The background thread only learns whether a second message is wanted, by getting either a string or null. Home-panel state is probably only touched from the UI thread, so reading it there avoids a race. The decision also matches what the user saw when they tapped.

The splitting moves into two static helpers. `firstMessage` returns the text before the first "|", or the whole keyword when there is none. `secondMessage` returns the text after the first "|", or null when there is no "|". With a trailing "|", the result is an empty string. That empty-versus-null distinction carries the existing trailing-separator rule. The old test `keyword.indexOf("|") == keyword.length() - 1` is true exactly when the text after the first "|" is empty. So "second is empty" in the sender is the same condition. In that case the sender still sleeps and then prints ">>e4 kosong", exactly as today. When the second part is null, because the keyword has no separator or the country is not US, the sender stops after the first message and does not sleep.

Worked examples for a US user, keyword "JOIN|CONFIRM". Today "JOIN" is sent, the handler blocks 8000 ms, "CONFIRM" is sent, and only then does the pop-up close. Afterwards the pop-up closes at once, and the background thread sends "JOIN", waits 8000 ms and sends "CONFIRM" to the same short code. For keyword "JOIN" and any country, today `substring(0, -1)` throws, nothing is sent and the pop-up stays open. Afterwards "JOIN" is sent once and the pop-up closes.

A few more cases need checking. For a non-US user with "JOIN|CONFIRM", today "JOIN" is sent and the pop-up closes. Afterwards the same single message goes out, only from the background thread. A keyword like "A|B|C" still splits at the first "|", so the US second message is "B|C" as before. For a US user with "JOIN|", the sender sends "JOIN", waits and prints the console line. That is unchanged apart from the thread it runs on.

One behavioural shift is deliberate. The first SMS is no longer guaranteed to be sent before `hidePopup()` runs, because its thread is started just before `hidePopup()` and may run after it. Visually this is the whole point. If `SMSSender.send()` itself needs to show a permission prompt, it probably works better without the event thread blocked underneath it, but that depends on how `SMSSender` is written and still has to be checked. If `send()` throws a runtime exception, it now ends the background thread rather than escaping `selectedAction`. The old code had no handling for that either, so I add none.

The `InterruptedException` handling stays in the file's style, a `printStackTrace()` and then carrying on to the second message. That matches what the sleep block does now. I also name the separator, the country and the pause as private constants, because the three values are spread across the helpers, the handler and the sender. The literal values stay exactly "|", "US" and 8000.

The comments have to follow the code. The header comment promises an eight-second pause, which stays true. I add that a keyword without "|" is sent whole and that the pause happens in the background. The javadoc on `keyword` gains the single-message case. The comment before `hidePopup()` now says the pop-up closes once the messages are handed to their thread. The old comments about the blocking sleep and the mandatory "|" disappear with the code they described.

The info-button branch, the URL it builds, the layout code and the constructor's focus handling do not need any change. Nothing about how the pop-up is created or its constructor signature changes, so callers keep working.

Tests should pin down three things. The helpers must give "JOIN" and "CONFIRM" for "JOIN|CONFIRM", "JOIN" and "" for "JOIN|", and "JOIN" and null for "JOIN". The sender must send one message when the second part is null, print rather than send when it is empty, and send two messages in order otherwise. The country decision must be made from the code read at selection time. On a device, tapping register must close the pop-up immediately for a US user.

@@ -4,8 +4,10 @@
  * country code, plus the agent id. The second registers by sending SMS text cut from the keyword
  * to the short code. The keyword holds up to two SMS bodies split by "|": the first is sent every
  * time, and the second only when the home panel's country code is "US", after an eight-second
- * pause. Creating the object shows the pop-up, and any command-less selection closes it and
- * returns focus to the panel.
+ * pause. A keyword without "|" is sent whole as the only message. The messages go out on a
+ * background thread, so the pause never holds up the caller and the pop-up closes at once.
+ * Creating the object shows the pop-up, and any command-less selection closes it and returns
+ * focus to the panel.
  */
 package gui.komponen;
 
@@ -36,11 +38,18 @@
     private GuiMediator mediator;
     private String title;
     /**
-     * Has the form "first|second", where the part after "|" may be empty.
+     * Has the form "first|second", where the part after "|" may be empty. A keyword without "|"
+     * is taken as a single message.
      */
     private String keyword;
     private String shortcode;
     private MFDownloadPanel panel;
+    // Separates the first SMS body from the second one inside the keyword.
+    private static final String SEPARATOR = "|";
+    // Country code whose registration also needs the second SMS.
+    private static final String SECOND_SMS_COUNTRY = "US";
+    // Pause in milliseconds between the first and the second SMS.
+    private static final long SECOND_SMS_DELAY = 8000;
 
     public MobileFunPopUp(String title, String k, String sc, GuiMediator mediator, MFDownloadPanel panel) {
         super(true);
@@ -107,6 +116,31 @@
         setFocusedComponent(infoButton);
     }
 
+    /**
+     * Returns the text before the first separator, or the whole keyword when it has none; for
+     * example, "JOIN|CONFIRM" gives "JOIN" and "JOIN" gives "JOIN".
+     */
+    private static String firstMessage(String k) {
+        int cut = k.indexOf(SEPARATOR);
+        if (cut < 0) {
+            return k;
+        }
+        return k.substring(0, cut);
+    }
+
+    /**
+     * Returns the text after the first separator, which is empty for a trailing separator, or
+     * null when the keyword has no separator; for example, "JOIN|CONFIRM" gives "CONFIRM",
+     * "JOIN|" gives "" and "JOIN" gives null.
+     */
+    private static String secondMessage(String k) {
+        int cut = k.indexOf(SEPARATOR);
+        if (cut < 0) {
+            return null;
+        }
+        return k.substring(cut + 1, k.length());
+    }
+
     public void selectedAction(SelectionEvent se) {
         if (se.command == null) {
             if (se.source == infoButton) {
@@ -114,35 +148,63 @@
                 // string is appended as-is, right after the country code value.
                 mediator.loadBrowserToGetURL("http://wap.portal.example/index.php?m=main&c=show_mobilefun&id=" + URLEncoder.URLencode(title) + "&jclient=1&jc_uid=" + mediator.getHomePanel().usr_id + "&jc_session=" + mediator.getHomePanel().session + "&country_code=" + mediator.getHomePanel().countryCode + mediator.getAgentId());
             } else if (se.source == regisButton) {
-                // Sends the text before the first "|"; for example, "JOIN|CONFIRM" sends "JOIN". A
-                // keyword with no "|" makes indexOf return -1, and substring then throws, so the
-                // keyword must contain one.
-                SMSSender smsSender = new SMSSender(keyword.substring(0,keyword.indexOf("|")), shortcode);
-                smsSender.send();
-                if (mediator.getHomePanel().countryCode.equals("US")) {
-                    try {
-                        // Blocks the calling thread for 8000 ms between the first and the second
-                        // send.
-                        Thread.sleep(8000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    // A trailing "|" (for example "JOIN|") means there is no second message, so
-                    // only a console line is printed.
-                    if ((keyword.indexOf("|") == keyword.length() - 1)) {
-                        System.out.println(">>e4 kosong");
-                    } else {
-                        // Sends everything after the first "|" to the same short code; for
-                        // example, "JOIN|CONFIRM" sends "CONFIRM".
-                        smsSender = new SMSSender(keyword.substring(keyword.indexOf("|") + 1, keyword.length()), shortcode);
-                        smsSender.send();
-                    }
+                // The messages are cut and the country code is read here, on the calling thread,
+                // so the sender works with the state at the moment of the selection. The second
+                // message stays null unless the country needs it and the keyword has a "|".
+                String first = firstMessage(keyword);
+                String second = null;
+                if (mediator.getHomePanel().countryCode.equals(SECOND_SMS_COUNTRY)) {
+                    second = secondMessage(keyword);
                 }
+                new Thread(new RegistrationSender(first, second, shortcode)).start();
             }
             // Reached for any command-less selection, so the pop-up also closes after the browser
-            // is launched.
+            // is launched and as soon as the registration messages are handed to their thread.
             hidePopup();
             panel.setFocusedLayer(panel.getContentLayer());
         }
     }
+
+    /**
+     * Sends the registration messages away from the caller's thread, so the pause between them
+     * never blocks the interface.
+     */
+    private static class RegistrationSender implements Runnable {
+
+        private String first;
+        /**
+         * Null when only the first message is sent, empty when the keyword ends with "|".
+         */
+        private String second;
+        private String shortcode;
+
+        RegistrationSender(String first, String second, String shortcode) {
+            this.first = first;
+            this.second = second;
+            this.shortcode = shortcode;
+        }
+
+        public void run() {
+            SMSSender smsSender = new SMSSender(first, shortcode);
+            smsSender.send();
+            if (second == null) {
+                return;
+            }
+            try {
+                Thread.sleep(SECOND_SMS_DELAY);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            // A trailing "|" (for example "JOIN|") means there is no second message, so only a
+            // console line is printed.
+            if (second.length() == 0) {
+                System.out.println(">>e4 kosong");
+            } else {
+                // Sends everything after the first "|" to the same short code; for example,
+                // "JOIN|CONFIRM" sends "CONFIRM".
+                smsSender = new SMSSender(second, shortcode);
+                smsSender.send();
+            }
+        }
+    }
 }
